The feed action tests read started intents by popping only the next one, so they never confirm how many screens a tap opened. An extra start after the expected one passes unnoticed when it is the last tap read, or else it breaks a later check that blames the wrong tap. Taps that should stay on the feed (like, follow, delete, video download and play) are never checked for starting activities at all. Each tap should be held to exactly one started activity when it opens a screen, and to none when it does not.

Every check on navigation in this test class goes through shadowOf(home).getNextStartedActivity(). That call takes the oldest recorded start off the activity's list and returns it, or null when the list is empty. The tests then assert on that one intent: its component class, its action, its type, its extras. Nothing afterwards looks at whether the list is empty, so the number of activities a tap started is never pinned down.

That gap shows in two ways. In rowTapsOpenCommentsFullPostAndAuthorProfile the taps are read in sequence. Suppose the comments tap started KattaCommentsActivity and then a second, stray activity. The comments assertions pass, because they read the first intent. The next read, meant for the full post tap, then pops the stray intent, and the failure says the full post opened the wrong class. The real culprit, the comments tap, is never named. The other way is worse: when the stray start comes from the last tap read, nothing ever looks again. The profile loop's second pass and the share tap on the video post are both followed by no further read of the list, so an extra start there passes silently.

The second part of the gap is the taps that should not navigate at all. The like test, the follow test and the delete test never look at started activities. The video test checks that the first tap on play_download_btn opens no "dialog" fragment, and that the second tap opens KattaVideoDialog, but never that neither tap also launched an activity. Only the offline share case asserts that nothing was started, and it does so inline.

I want two small static helpers next to the existing activity(list) helper, because every test already has the hosting activity at hand. The first takes the next started intent, asserts it is not null, asserts that the following pop is null, and returns the intent so the existing assertions keep working unchanged. The second asserts that the next pop is null. Giving both assertions messages ("the tap started no activity", "the tap started more than one activity") makes the failure point at the tap that misbehaved, not at the next one in the test.

An alternative the code suggests is to leave each read as it is and add an assertNull(shadowOf(home).getNextStartedActivity()) after it. That would work, but it would repeat the same two-line pattern seven times, and a reader could easily miss one tap. A helper that both returns the intent and checks that the list is now empty cannot be half applied: a read either goes through it or visibly does not. I also considered a helper that takes the expected class and checks the component. The share intents carry a package and an action but no component, though, so a class-checking helper would not fit them. Keeping the class assertions where they are leaves the existing checks exactly as strong as before.

Every current read of a started intent moves to the new helper: the comments, full post and profile intents, the first text share, the second share on row 1, the picture share, and the video share. The offline share's assertNull becomes the nothing-started helper. It checks the same thing as before and reads the same way as the new checks. None of the assertions on actions, types, extras, streams, toasts or the network queue change.

The taps that should stay put get the nothing-started check at the end of their test: after the like and unlike taps, after follow and unfollow, and after the delete flow with both its cancel and its confirm. The check has to come at the end, and a single read there is enough. The list only empties when popped, and these tests pop nothing else, so one assertion covers every tap in the test.

The video test gets two checks. One goes right after the first play tap, next to the existing assertion that no dialog fragment is present. That nails down the download tap as pure download: no fragment and no activity. The other goes after the dialog checks at the end, so that playing the saved file goes through the dialog alone. The first check must come before the video share tap. Otherwise the share intent would still be on the list when it runs and would make it fail wrongly.

There are edge cases with ordering across taps. In the share test the row 1 tap comes after network.queued() is read. Its intent is popped by the helper before the picture share tap, so the picture share's helper sees only its own intent. In the rowTaps loop the helper runs once per pass, so the name tap and the picture tap are each held to a single start. The offline tap already relied on the list being empty after the picture share was read. With the helper on the picture share, that precondition is now asserted one step earlier, where it belongs.

For an example under the present lines, take a comments tap that starts KattaCommentsActivity followed by one more activity. The comments intent passes its three checks. The full post read then returns the extra intent, and the test fails comparing KattaFullPostActivity with that intent's class. Under the new lines the comments read itself fails with "the tap started more than one activity", before the full post is tapped. Now take a like tap that wrongly opened the comments screen. Today the like test passes, because it never looks. With the new check at its end, the pop returns that intent and the test fails.

The file's header comment describes how the tests check outcomes, so I extend it with one sentence. It states the new rule: a tap that opens a screen starts exactly one activity, and a tap that stays on the feed starts none. That way a later test knows to use the helpers instead of a bare pop. No names other code might rely on change, since the helpers are private to this class. The imports needed, Intent, AppCompatActivity, shadowOf, assertNotNull and assertNull, are already present.

What the tests now pin down is the count of started activities for every tap they make, alongside everything they already asserted. That count is part of what a user sees: one screen per tap, and no screen for in-place actions.

@@ -5,7 +5,8 @@
  * requests held by the RecordingNetwork rule. Positions follow the adapter: 4 is the newest sample
  * post, POSTS[4], and 0 is the oldest. After a tap, idle() or settle() lets the database callbacks
  * update the rows. The tests then look the row up again rather than trusting a view they held
- * before.
+ * before. A tap that should open a screen must start exactly one activity, and a tap that should
+ * stay on the feed must start none.
  */
 package com.solvavel.forts_of_maharashtra;
 
@@ -68,6 +69,25 @@
         return (AppCompatActivity) list.getContext();
     }
 
+    /**
+     * Takes the intent started by the last tap and checks that it was the only one, so a tap that
+     * starts a second activity fails at that tap rather than at a later read, or not at all.
+     */
+    private static Intent onlyStarted(AppCompatActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that no activity is waiting to be read, i.e. that the taps since the last read stayed
+     * on the feed.
+     */
+    private static void assertNothingStarted(AppCompatActivity home) {
+        assertNull("an activity was started", shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void likeAndUnlikeToggleTheHeartAndTheCount() {
         RecyclerView list = openFeed();
@@ -94,6 +114,8 @@
         assertEquals("1", text(row(list, 0), R.id.post_num_likes));
         // Post 0 had two likes including ME's; one is left after the tap.
         assertEquals(1, read(KattaFirebaseLinks.getLikeRef().child(POSTS[0])).getChildrenCount());
+        // Liking and unliking stay on the feed.
+        assertNothingStarted(activity(list));
     }
 
     @Test
@@ -104,7 +126,7 @@
 
         // Comments get the post key and the author's user id.
         newest.findViewById(R.id.post_comment).performClick();
-        Intent comments = shadowOf(home).getNextStartedActivity();
+        Intent comments = onlyStarted(home);
         assertEquals(KattaCommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(POSTS[4], comments.getStringExtra("post_key"));
         assertEquals("user_sample_3", comments.getStringExtra("author_id"));
@@ -112,7 +134,7 @@
         // Tapping the text opens the full post with the post and author as JSON and the adapter
         // position; here it is 4.
         newest.findViewById(R.id.post_text).performClick();
-        Intent full = shadowOf(home).getNextStartedActivity();
+        Intent full = onlyStarted(home);
         assertEquals(KattaFullPostActivity.class.getName(), full.getComponent().getClassName());
         KattaPost post = new Gson().fromJson(full.getStringExtra("post"), KattaPost.class);
         assertEquals(POSTS[4], post.getPostId());
@@ -124,7 +146,7 @@
         // as JSON.
         for (int id : new int[]{R.id.user_name, R.id.user_profile_pic}) {
             row(list, 3).findViewById(id).performClick();
-            Intent profile = shadowOf(home).getNextStartedActivity();
+            Intent profile = onlyStarted(home);
             assertEquals(KattaUserProfileActivity.class.getName(), profile.getComponent().getClassName());
             assertEquals("राहुल पाटील", new Gson().fromJson(profile.getStringExtra("author"), KattaUserDetails.class).getUser_name());
         }
@@ -137,7 +159,7 @@
         // A text post is sent as text/plain to a fixed target package; the text begins with the
         // post and holds a store link made from this app's package name.
         row(list, 4).findViewById(R.id.post_share).performClick();
-        Intent send = shadowOf(home).getNextStartedActivity();
+        Intent send = onlyStarted(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("com.whatsapp", send.getPackage());
@@ -153,11 +175,11 @@
         // This tap still starts a send intent, and the queued count stays at 1 when it is checked.
         row(list, 1).findViewById(R.id.post_share).performClick();
         assertEquals(1, network.queued());
-        assertEquals(Intent.ACTION_SEND, shadowOf(home).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStarted(home).getAction());
 
         // A picture post sends the saved picture.
         row(list, 3).findViewById(R.id.post_share).performClick();
-        send = shadowOf(home).getNextStartedActivity();
+        send = onlyStarted(home);
         assertEquals("image/jpeg", send.getType());
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/jagdishwar_1700324000000.jpg"));
         assertEquals("file", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -167,7 +189,7 @@
         // after four seconds no share entry is added.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         row(list, 2).findViewById(R.id.post_share).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
         assertEquals(home.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, read(KattaFirebaseLinks.getShareCountRef().child(POSTS[2])).getChildrenCount());
@@ -195,6 +217,8 @@
         assertNull(read(KattaFirebaseLinks.getFollowerRef().child("user_sample_3").child(ME)).getValue());
         assertFalse(new SharedPreferenceManager(home).getBoolean("user_sample_3"));
         assertEquals(home.getString(R.string.follow), text(row(list, 4), R.id.follow_user));
+        // Following and unfollowing stay on the feed.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -219,6 +243,8 @@
         assertNull(read(KattaFirebaseLinks.getCommentRef().child(POSTS[2])).getValue());
         assertNull(read(KattaFirebaseLinks.getShareCountRef().child(POSTS[2])).getValue());
         assertEquals(0, read(KattaFirebaseLinks.getPeopleRef().child(ME).child("posts")).getChildrenCount());
+        // Neither the cancelled nor the confirmed delete leaves the feed.
+        assertNothingStarted(activity(list));
     }
 
     @Test
@@ -253,9 +279,11 @@
         settle();
         assertTrue(saved.isFile());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("dialog"));
+        // The download starts no activity either.
+        assertNothingStarted(home);
         // The downloaded video is what a share sends.
         row(list, 5).findViewById(R.id.post_share).performClick();
-        Intent send = shadowOf(home).getNextStartedActivity();
+        Intent send = onlyStarted(home);
         assertEquals("video/mp4", send.getType());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -266,5 +294,7 @@
         KattaVideoDialog dialog = (KattaVideoDialog) home.getSupportFragmentManager().findFragmentByTag("dialog");
         assertNotNull(dialog);
         assertEquals("raigad_video", dialog.getArguments().getString("uri"));
+        // Playing goes through the dialog alone; no activity is started for it.
+        assertNothingStarted(home);
     }
 }
